The next-goal history tab goes out of date as soon as the player does something. Once it holds rows, it is never fetched again, so an offer accepted or created afterwards cannot appear there while the screen lives. After an offer goes through, the history should be fetched again the next time its tab is opened, or at once if that tab is already open. A failed history fetch should keep the rows already loaded and report its error as a message, instead of silently looking like an empty history. Without new offers, a filled history should not be requested again.

The need comes from the condition in `setTab`. It fetches the history only when `tab == 1` and `_state.value.history.isEmpty()`. That works for the first visit, but once a fetch has returned rows the condition stays false. `accept` and `create` both finish by calling `load()`, and neither does anything to the history. So the one list that should record what the player has just done is the list that cannot change after it is filled.

Take a history that was fetched with three rows. The player goes back to the offers, accepts one successfully and opens tab 1 again. Under the present lines `history.isEmpty()` is false, no request is sent, and the tab still has the same three rows. With the new lines the successful reply sets `historyStale` to true, so opening the tab calls `loadHistory()`. If the server now returns four rows, those four replace the three. Whether the server lists an offer right after it is accepted or created, or only later, still has to be checked, but the app should at least ask.

The simplest alternative is to drop the `isEmpty()` condition and fetch on every opening of the tab. That would also pick up games that end without any action by the player. However, it costs a request on each switch, and the present code clearly means to avoid that. I keep the lazy rule and add one more reason to fetch, which is an offer that went through since the rows were requested. Results that change on the server alone are outside this task and behave as they do today.

Another alternative is to empty `history` after a successful `accept` or `create`, because the existing condition would then fetch by itself. It needs no flag, but it throws away good rows before their replacement has arrived. If the next request failed, the player would lose a list that had been loaded correctly. A private boolean in the view model avoids that. It also does not belong in `NgUiState`, because the screen has nothing to draw from it.

I set the flag only when `r` is a `Result.Success`. After an error there is normally nothing new to record, and a refetch would add a request for no gain. A request that reaches the server but whose reply is lost would be missed by this rule. I accept that, because the view model cannot tell that case from an ordinary failure.

The player can switch tabs while an accept or create request is still running. If tab 1 is already open when the reply arrives, marking the rows stale is not enough, since no further `setTab` call may follow. `onOfferDone()` therefore checks the current tab and starts the fetch at once when it is the history. In `accept` and `create` it runs before `load()`, which still follows in every case, so the open offers and live matches refresh as before.

A second fetch can now be wanted while the first is still waiting, and the order of the two replies would then matter: an older reply arriving last would put the old rows back. I keep the running fetch in `historyJob` and let `loadHistory()` return early while that job is active. Inside the job, `historyStale` is cleared before the request is sent. If an offer goes through during the wait, the flag is true again when the reply arrives, and the loop asks once more, provided the history tab is still open. If the player has left the tab, the flag stays true and the next opening fetches. I prefer this to cancelling the running job, because a repository that turns cancellation into an error result would let the cancelled fetch post a misleading message.

This relies on the view model's coroutines running on the main thread, which is what `viewModelScope` uses by default. There is no suspension point between the loop's last check and the end of the job, so a change of the flag cannot slip in there unnoticed. A plain `var` is enough for both new fields.

Failures need their own treatment now that a fetch can run with rows already loaded. The present code maps every failed fetch to `emptyList()`, which would wipe those rows. The new code writes `rows ?: it.history`, so a failure leaves them alone, and it puts the error text into `message`. For example, with three rows loaded and a failing refetch, the tab keeps three rows and the error is reported. On a first visit that fails, the history is still empty as today, but the player now gets a message where today there is none. A failure also sets `historyStale` back to true and leaves the loop, so the next opening tries again without the loop hammering a dead connection.

`historyLoading` is true during a refetch too. The screen probably shows a progress indicator for it, and whether that hides the existing rows is worth checking there. Callers need no change: the screen still calls `setTab(it)`, `accept(g.id)` and `consume()`, the form card still calls `create(picking, side, amt)`, and all the signatures stay the same. The tab number is now needed in three conditions, so it gets the name `HISTORY_TAB`, with the value 1 that `setTab` already uses.

Tests should use a fake repository that counts `ngHistory()` calls. Opening the tab twice with rows and no offer in between must give one call, and a successful accept or create in between must give two. A failed accept must leave the count at one. A failing refetch must keep the old rows, set `message` and end with `historyLoading` false, and the next opening must fetch again. The last case holds back the first history reply, completes an accept meanwhile, and expects a second request whose rows are the ones that remain.

@@ -2,8 +2,8 @@
  * Keeps the next-goal screen's state in one StateFlow, and every action changes it through copy.
  * load fetches the open offers and then the live matches. accept and create set busy, send their
  * request, put the reply or the error text into message, and then start load again. Odds are
- * fetched once per fixture and cached as percentages. History is fetched only when tab 1 is
- * opened.
+ * fetched once per fixture and cached as percentages. History is fetched when tab 1 is opened
+ * without rows, and again once an accepted or created offer has made its rows out of date.
  */
 package com.solrador.feature.games
 
@@ -33,6 +33,12 @@
 
     private val _state = MutableStateFlow(NgUiState())
     val state: StateFlow<NgUiState> = _state.asStateFlow()
+
+    /** True when an offer has gone through since the history was last requested, or that request failed. */
+    private var historyStale = false
+
+    /** The latest history fetch; at most one runs at a time. */
+    private var historyJob: Job? = null
 
     init { load() }
 
@@ -78,6 +84,7 @@
         // On success the message is the repository's returned text; on error it is the error's UI
         // message.
         _state.update { it.copy(busy = false, message = (r as? Result.Success)?.data ?: (r as? Result.Error)?.error?.toUiMessage()) }
+        if (r is Result.Success) onOfferDone()
         // load launches its own coroutine, so the lists refresh after busy has already been
         // cleared.
         load()
@@ -87,6 +94,7 @@
         _state.update { it.copy(busy = true) }
         val r = repo.ngCreate(f.id, pick, stake)
         _state.update { it.copy(busy = false, message = (r as? Result.Success)?.data ?: (r as? Result.Error)?.error?.toUiMessage()) }
+        if (r is Result.Success) onOfferDone()
         load()
     }
 
@@ -95,14 +103,47 @@
      */
     fun consume() { _state.update { it.copy(message = null) } }
 
-    /** Tab 1 is the history, fetched lazily while it is still empty. */
+    /** Tab 1 is the history, fetched lazily while it is still empty or when its rows are stale. */
     fun setTab(tab: Int) {
         _state.update { it.copy(tab = tab) }
         // An empty fetched history stays empty, so each later switch to tab 1 fetches again.
-        if (tab == 1 && _state.value.history.isEmpty()) viewModelScope.launch {
+        if (tab == HISTORY_TAB && (historyStale || _state.value.history.isEmpty())) loadHistory()
+    }
+
+    /**
+     * Runs after an offer was accepted or created. The history is fetched at once if its tab is
+     * open, otherwise the next time the tab is opened.
+     */
+    private fun onOfferDone() {
+        historyStale = true
+        if (_state.value.tab == HISTORY_TAB) loadHistory()
+    }
+
+    /** Fetches the history. A failure keeps the rows already loaded and reports its error. */
+    private fun loadHistory() {
+        // A running fetch repeats itself when its rows go stale, so a second one is not needed.
+        if (historyJob?.isActive == true) return
+        historyJob = viewModelScope.launch {
             _state.update { it.copy(historyLoading = true) }
-            val h = (repo.ngHistory() as? Result.Success)?.data ?: emptyList()
-            _state.update { it.copy(history = h, historyLoading = false) }
+            do {
+                // Cleared before the request, so an offer that goes through meanwhile sets it
+                // again.
+                historyStale = false
+                val r = repo.ngHistory()
+                val rows = (r as? Result.Success)?.data
+                val err = (r as? Result.Error)?.error?.toUiMessage()
+                _state.update { it.copy(history = rows ?: it.history, message = err ?: it.message) }
+                if (rows == null) {
+                    // Retried when the tab is next opened, not in this loop.
+                    historyStale = true
+                    break
+                }
+            } while (historyStale && _state.value.tab == HISTORY_TAB)
+            _state.update { it.copy(historyLoading = false) }
         }
     }
+
+    private companion object {
+        const val HISTORY_TAB = 1
+    }
 }
